When the attribute-list request comes back with a nonzero status, the listener only receives the error string; the numeric status the service returned is dropped. Callers that want to react differently to different service error codes, rather than showing or matching on text, have no way to get at it. Please make the status available to listeners that want it, without forcing every existing listener to change. Current implementers should keep compiling and keep receiving exactly the callbacks they get today. The success path and the transport error path stay as they are.

Today the reply handler in sendRequest wraps the SOAP reply in a ResponseWrapper and checks rWrapper.getStatus() against 0. A nonzero status leads to iResponseListener.onErrorResponse(rWrapper.getErrorString()). A status of 0 builds an AttrListResponse and hands it to onResponseReady. The status value itself is used only for that comparison and then thrown away. The file's header comment says as much: a nonzero status sends only the error string. A listener gets no number it can branch on. It could only compare error strings, which are meant for people and may change with wording or locale.

The gap sits in the listener contract. IAttrResponseListener has one error-response method, and it takes a String. The obvious way to widen it is to add a parameter to onErrorResponse or a second method to the interface. Either one breaks every implementer. The attributes task in the booking code implements IAttrResponseListener directly and passes itself as the listener to the constructor. Changing the interface would force a change there and in any other implementer, just to offer information most of them may not need.

So I want an opt-in extension. I will add a nested interface, IAttrStatusResponseListener, that extends IAttrResponseListener and declares onErrorResponse(int status, String errorString). A caller who cares about the code implements the sub-interface. Everyone else keeps implementing the base one and sees no difference. Because it is a subtype, it still fits the constructor parameter typed as IAttrResponseListener. I do not need a second constructor, and the iResponseListener field keeps its type.

Next is how to dispatch. I could call both methods on an extended listener, the one-argument method first and then the two-argument one. That would make every extended listener handle the same failure twice, or leave one of the two as an empty body. I prefer exactly one error-response callback per reply. An extended listener gets the two-argument call instead of the one-argument call, and a plain listener gets the one-argument call as before. The one-argument method still has to exist on an extended listener, because the base interface declares it. The documentation will say it is not called in that case, so implementers know they can leave it trivial.

To keep the reply handler readable, the choice goes into a small private method, deliverErrorResponse(int status, String errorString). It checks iResponseListener with instanceof IAttrStatusResponseListener, casts and calls the two-argument form, and otherwise falls back to the existing one-argument call. The reply handler reads the status once into a local, compares that local with 0, and passes it along with rWrapper.getErrorString(). The comparison with 0 suggests getStatus returns an int. I still have to confirm that in ResponseWrapper, because the local and the new parameter are typed int.

Take a reply with status 3 and error string "X". Under the present code the listener gets onErrorResponse("X"), and the 3 exists only inside rWrapper. Under the new code a plain IAttrResponseListener still gets onErrorResponse("X") and nothing else. An IAttrStatusResponseListener gets onErrorResponse(3, "X") and not the one-argument call. A reply with status 0 takes the else branch for both kinds. It builds AttrListResponse from the same SOAP object and calls onResponseReady, as now. The verbose log line keeps its current text and its condition on GlobalVar.LOG_ENABLED, so the debug output does not shift.

The cancellation behaviour is untouched. The whole branch still sits inside the check on isReqCancelled, so a reply that arrives after cancellation produces no error-response callback of either kind. finishProgress is still called before the wrapper is built. The transport-level onError is forwarded to iResponseListener.onError() exactly as before, including after cancellation. I am not widening that path, because a transport failure has no service status to report. The absence of a try/catch around the cast and parsing also stays, so the comment saying so remains true.

Several comments need to change with the behaviour. The header comment currently says a nonzero status sends only the error string. That becomes false for extended listeners, so I will reword it to say the status is included when the listener implements the extension. I will also add short Javadoc to the base interface's onErrorResponse and to the new interface, stating when each is called. The constructor gets a note that either listener type is accepted. This way nobody has to read the dispatch method to learn the contract.

One edge case is a listener that implements the sub-interface but only fills in the one-argument method with real logic. The compiler forces both methods to exist, so this is a documentation problem rather than a runtime one. The Javadoc on the sub-interface states plainly that the two-argument form replaces the one-argument form. Another question is whether the error string can be null when the status is nonzero. The new path passes it through unchanged, just as the old one did, so whatever the listener sees today it will still see.

A test should pin down both dispatch routes with a stubbed reply. With a plain listener and a nonzero status, exactly one onErrorResponse(String) call should occur with the wrapper's error string. With an extended listener and the same reply, exactly one onErrorResponse(int, String) call should occur, carrying the same number and string, and no one-argument call. With status 0, both listener kinds should receive onResponseReady and no error callback. After cancel, neither kind should receive any error-response call.

@@ -1,8 +1,9 @@
 /*
  * Requests the attribute list from the SOAP service and delivers it through IAttrResponseListener.
  * sendRequest hands an empty argument list and the GetAttributeList method to HandleReqResTask. On
- * reply, a nonzero status sends only the error string to onErrorResponse, while status 0 is parsed
- * into AttrListResponse.
+ * reply, a nonzero status sends the error string to onErrorResponse, together with the numeric
+ * status when the listener implements IAttrStatusResponseListener, while status 0 is parsed into
+ * AttrListResponse.
  */
 package digital.dispatch.soaplibraryv2.requests;
 
@@ -24,7 +25,22 @@
     public interface IAttrResponseListener{
         void onResponseReady(AttrListResponse response);
         void onError();
+
+        /**
+         * Called with the service's error string when the reply carries a nonzero status, unless
+         * the listener implements IAttrStatusResponseListener.
+         */
         void onErrorResponse(String errorString);
+    }
+
+    /**
+     * Optional extension of IAttrResponseListener for callers that need the numeric status the
+     * service returned with an error, for example to react differently to different error codes.
+     * When the listener implements this interface, the two-argument onErrorResponse is called
+     * instead of the one-argument one; onResponseReady and onError behave as before.
+     */
+    public interface IAttrStatusResponseListener extends IAttrResponseListener {
+        void onErrorResponse(int status, String errorString);
     }
 
 
@@ -32,6 +48,10 @@
 
     private IAttrResponseListener iResponseListener = null;
 
+    /**
+     * @param resListener either a plain IAttrResponseListener, or an IAttrStatusResponseListener
+     *                    to also receive the service status with error responses.
+     */
     public GetAttrListRequest(IAttrResponseListener resListener, IRequestTimerListener timeListener) {
         super(timeListener);
         this.iResponseListener = resListener;
@@ -54,8 +74,9 @@
                         // parsing propagates out of the callback instead of reaching onError.
                         ResponseWrapper rWrapper = new ResponseWrapper(((SoapTypeWrapper) response).GetSoap());
 
-                        if (rWrapper.getStatus() != 0) {
-                            iResponseListener.onErrorResponse(rWrapper.getErrorString());
+                        int status = rWrapper.getStatus();
+                        if (status != 0) {
+                            deliverErrorResponse(status, rWrapper.getErrorString());
 
                             if (GlobalVar.LOG_ENABLED)
                                 Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
@@ -79,6 +100,19 @@
     }
 
     /**
+     * Passes a nonzero service status to the listener. Listeners that implement
+     * IAttrStatusResponseListener receive the status together with the error string; all other
+     * listeners keep receiving the error string alone.
+     */
+    private void deliverErrorResponse(int status, String errorString) {
+        if (iResponseListener instanceof IAttrStatusResponseListener) {
+            ((IAttrStatusResponseListener) iResponseListener).onErrorResponse(status, errorString);
+        } else {
+            iResponseListener.onErrorResponse(errorString);
+        }
+    }
+
+    /**
      * The service call takes no parameters, so the list is always empty.
      */
     private ArrayList<DataParam> getArgumentList()
